Saving an installation entry fails silently: if the JSON cannot be built or the file cannot be written or renamed, the caller carries on as if the entry were stored. Callers should be able to tell whether the save succeeded, without failures starting to throw.

Today `writePersistedInstallation` has no return value. When `file.renameTo(persistedInstallationFile)` returns false, the code throws an `IOException`, but the empty catch at the end of the same method swallows it. A `JSONException` disappears the same way. The comment above the rename even admits that the old file stays and the caller is not told. A caller that has just registered an installation therefore cannot know that the next read will give it the previous entry, or none at all.

I want the method to return a `Boolean`: true after the rename has succeeded, false from either catch. The obvious alternative is to let the exceptions escape, but callers have never had to handle them, so a full disk could turn from a lost save into a crash. A Boolean keeps failures non-throwing and lets each caller decide whether to retry. A call that ignores the result should still compile, because it is an ordinary statement. A caller that passes the method on as a function returning `Unit` would still have to be checked, and already compiled callers need a rebuild because the method signature changes.

The rename is the last step that can fail, so false always means that the new entry did not replace the target. For example, if an entry is written to the temporary file but `renameTo` returns false, the method returns normally today, exactly as it does after a good save. With the change it returns false in that case, and true when `renameTo` returns true. Exceptions other than `JSONException` and `IOException` still propagate, since the catches do not get wider. The temporary file also still stays behind after a failed rename. That is a separate cleanup, which I leave alone here.

The comment about the caller not being told becomes false, so it has to change too, and the KDoc should state what the result means. A test should save an entry, expect true and read the same fid back. It should then make the rename fail, for instance by putting a non-empty directory at the target path, and expect false with no exception.

@@ -419,9 +419,10 @@
 
     /**
      * Saves the entry as JSON with the status stored as an ordinal; readPersistedInstallation
-     * reads the same keys back.
-     */
-    fun writePersistedInstallation(entry: InstallationEntry) {
+     * reads the same keys back. Returns true once the new file has replaced the old one, and false
+     * when a JSON or I/O error prevented that, in which case the entry is not stored.
+     */
+    fun writePersistedInstallation(entry: InstallationEntry): Boolean {
         try {
             val jSONObject = JSONObject()
             jSONObject.put("Fid", entry.fid)
@@ -442,15 +443,17 @@
             )
             val fileOutputStream = FileOutputStream(file)
             fileOutputStream.use { it.write(jSONObject.toString().toByteArray(Charset.forName("UTF-8"))) }
-            // A failed rename throws, which the catch below swallows, so the old file stays and
-            // the caller is not told.
+            // A failed rename throws into the catch below, so the old file stays and the caller
+            // gets false.
             if (!file.renameTo(persistedInstallationFile)) {
                 throw IOException("unable to rename the tmpfile to PersistedInstallation")
             }
+            return true
         } catch (jSONException: JSONException) {
+            return false
         } catch (iOException: IOException) {
-        }
-
+            return false
+        }
     }
 
     /**
